The app-level ON_STOP can fire too early when activities change quickly. If one activity pauses, another resumes and then pauses again within the same 500 ms, the check left over from the first pause treats the app as backgrounded, although only a few milliseconds may have passed since the latest pause. The next activity to resume then counts as coming from the background, which splits one session in two. ON_STOP should come only after a full 500 ms with no resume since the latest resumed activity paused. Ordinary backgrounding should behave as it does now.

Each call to onActivityPaused sets isInPausedState to true and posts a new lambda to mainHandler with a 500 ms delay. onActivityResumed sets the flag to false but leaves the posted lambda in the queue. The design relies on the lambda reading the flag when it finally runs, and on that flag meaning that nothing has resumed since the pause that posted it.

That meaning does not hold, because the flag is shared by all pauses. A resume clears it, but a second pause sets it again, and the older lambda cannot tell its own pause from the later one. It only learns whether the app is paused at this instant, not whether it has been paused for 500 ms. The existing comment covers the simple case where B resumes 100 ms after A pauses, and that case does work. It stops working once B itself pauses before A's check has run.

Take A pausing at 0 ms, B resuming at 100 ms, B pausing at 450 ms and C resuming at 600 ms, as with a short trampoline activity. Under the present lines, A's check runs at 500 ms and finds isInPausedState true, only 50 ms after B paused. It sets isInForeground to false, dispatches ON_STOP, calls processInMemEngagements and schedules work. When C resumes at 600 ms, isFromBg is true, so the app is treated as returning from the background although the user never left it.

The cure is to make a resume cancel whatever check is pending, so that an old check never survives to see a later pause. Handler.removeCallbacks needs the same Runnable instance that was posted, which the inline lambda does not offer. I therefore hold the check in one field, backgroundCheck, and move its body into a private function, completeStop. With the same example, B's resume at 100 ms removes A's check, B's pause posts one due at 950 ms, and C's resume at 600 ms removes that one too. No ON_STOP is sent, isInForeground stays true and isFromBg is false for C. If C never appears, ON_STOP arrives at 950 ms instead of 500 ms.

Once resume cancels the check, isInPausedState carries no information. The check can only run if no resume has come since it was posted, which is exactly what the flag was meant to say, so I drop it. I considered keeping the flag and comparing a pause timestamp or counter inside the lambda, but that adds state just to let stale checks recognise themselves. Calling removeCallbacksAndMessages(null) would avoid the named Runnable, but it would also clear anything else posted to mainHandler later. Cancelling by instance is safe here because the handler uses the main looper, where the lifecycle callbacks run as well, so a check cannot start halfway through a resume.

I do not cancel in onActivityPaused. Two pauses with no resume between them still leave two checks queued, as they do today. The first one sends ON_STOP and sets isInForeground to false, and the isInForeground test keeps the second from sending another. The fallback that dispatches ON_START when isOnStartDispatched is false moves over unchanged, in the same order. A single pause at 0 ms with nothing after it still gives ON_STOP at 500 ms, followed by the engagement processing and the work scheduling.

The per-activity events do not change: onActivityPaused still dispatches its ON_STOP for the activity at once and then clears currentActivity. CrashListener calls dispatchAppLifeCycleEvent with ON_STOP directly, and neither that function nor its behaviour is affected. An activity that pauses while another one stays resumed, as multi-window allows, still leads to an app-level stop. That is a separate question about counting resumed activities, and I leave it alone.

A test with a controllable main looper should pin down the sequence above and expect no app-level ON_STOP through 950 ms and beyond. A second case should leave out C and expect nothing at 500 ms and exactly one ON_STOP at 950 ms. A third should cover the plain pause, with ON_STOP at 500 ms, so that the normal backgrounding delay is protected too.

@@ -38,10 +38,11 @@
      */
     var currentActivity: WeakReference<Activity>? = null
     /**
-     * Starts true; resume clears it, which lets the delayed pause check tell whether another
-     * activity resumed within 500 ms.
+     * Posted on every pause and removed on every resume, so it runs only when no activity has
+     * resumed since the pause that posted it. Kept in a field because removal needs the same
+     * instance that was posted.
      */
-    private var isInPausedState = true
+    private val backgroundCheck = Runnable { completeStop() }
     private var isInForeground = false
     /**
      * Set only on resume and never reset, so the pause check's fallback ON_START fires only for a
@@ -71,7 +72,8 @@
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = WeakReference(activity)
-                isInPausedState = false
+                // A check left pending here could run just after a later pause and stop too early.
+                mainHandler.removeCallbacks(backgroundCheck)
                 // Moving between activities keeps isInForeground true, so this is true only on the
                 // first resume or after a completed stop.
                 val isFromBg = !isInForeground
@@ -93,25 +95,9 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                isInPausedState = true
-                // Example: A pauses at t and B resumes at t+100 ms, clearing isInPausedState, so
-                // the check at t+500 does nothing.
-                mainHandler.postDelayed({
-                    if (isInPausedState) {
-                        if (!isOnStartDispatched) {
-                            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
-                            isInForeground = true
-                        }
-                        // Prevents a second ON_STOP when several pending checks from consecutive
-                        // pauses all run after backgrounding.
-                        if (isInForeground) {
-                            isInForeground = false
-                            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
-                            appticsEngagementManager.processInMemEngagements()
-                            AppticsModule.scheduleWork()
-                        }
-                    }
-                }, 500)
+                // Example: A pauses at t, B resumes at t+100 ms and pauses at t+450 ms. B's resume
+                // removes A's check, so only B's check is left and it runs at t+950 ms.
+                mainHandler.postDelayed(backgroundCheck, 500)
                 // Sent immediately on each pause, unlike the delayed app-level stop.
                 dispatchActivityLifeCycleEvent(ActivityLifeCycleEvents.ON_STOP, activity)
                 currentActivity = null
@@ -129,6 +115,24 @@
 
             }
         })
+    }
+
+    /**
+     * Body of backgroundCheck: moves the app to the background and dispatches ON_STOP.
+     */
+    private fun completeStop() {
+        if (!isOnStartDispatched) {
+            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
+            isInForeground = true
+        }
+        // Prevents a second ON_STOP when several pending checks from consecutive pauses all run
+        // after backgrounding.
+        if (isInForeground) {
+            isInForeground = false
+            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
+            appticsEngagementManager.processInMemEngagements()
+            AppticsModule.scheduleWork()
+        }
     }
 
     /**
